The test for a firmware file that arrives in parts can pass without the app ever reading those parts. The picked file on disk holds the same image as the stream, so an app that skips the stream still delivers the right bytes. There are also only two parts, so two reads are enough, although the comment says the app must read to the end. The test should fail in both cases, and should check the chunk headers as strictly as the firmware screen's upgrade test does. Otherwise, a truncated or misread image could go unnoticed.

The weak point is profileUpgradeSendsAFileThatArrivesInParts, together with the pick helper it relies on. The test wants to show that the app copes with a stream that returns fewer bytes than requested. However, pick always writes image into the cache file, even when a stream is passed and registered for the same Uri. The file and the stream then hold identical bytes, so the final comparison of image with sensor.firmware cannot tell which of them the app read.

The second weakness is in the stream itself. It joins a part of 400 bytes and a part of 600 bytes, and the comment claims that the whole image arrives only if the app keeps reading until the stream ends. That is not true. An app that calls read exactly twice with a large enough buffer gets 400 bytes and then 600 bytes, which is the whole image. Such an app passes today, although it would truncate any file that arrives in three or more parts.

For the first problem, I let pick write different bytes into the file whenever a stream is given. Each byte is the image's byte plus one, and the length stays at image.size. With the present lines, an app that opens the file directly sends 0, 7, 14 and so on, which equals image, and the test passes. With the new lines it sends 1, 8, 15 and so on, and the array comparison fails at index 0, where 0 is expected and 1 arrives. Adding one changes every byte, including 127, which wraps to -128, so no position matches by chance.

I considered leaving the file empty, which would be simpler. However, the app may well take the size from the file and the content from the stream, and that is not what this test is about. A file of the same length keeps that possibility harmless and changes only the content. I also considered checking afterwards that the stream is exhausted, but SequenceInputStream moves through its remaining streams when it is closed. A later read then returns -1 even if the app stopped early, so that check would prove nothing.

For the second problem, I cut the image into parts of 150 bytes, which gives six full parts and one of 100. An app that reads once gets 150 bytes, and one that reads twice gets 300, which fill only three chunks of 135 rather than eight. Both fall short, so the comment about reading to the end becomes much closer to what the test enforces. SequenceInputStream takes an Enumeration for more than two streams, so Collections.enumeration wraps the list, and java.util.Collections has to be imported.

The header check in upgradeFromTheFirmwareScreen is also useful here. It reads the index, the total and the byte at 72 from each request to port 5, and expects indexes 0 to 7 with a total of 1000 and 0x81. In the parts test, this would show an app that announces the length of the first part as the total, even if the bytes themselves arrive. Whether StandInSensor rejects a wrong total by itself still has to be checked, so I prefer to assert it directly.

Rather than copy that block, I move it into a private helper next to pick, along with the array comparison, and call it from both tests. The firmware screen's test loses no assertion, and its completion dialog check still follows. The present comment also says that each chunk follows the previous one's ack, but these assertions only look at the requests, so the helper's comment claims no more than once each and in order. I assume the profile path uses the same chunk header as the firmware screen, which is probably so because both upgrades go to the same port on the same sensor.

Calls to pick without a stream keep their behaviour: the file still holds image under the given name, and its signature does not change. To confirm that the stricter test works, it is worth temporarily making the app read the stream only once or twice, and then making it open the file directly. The first two cases should fail in the header comparison, and the last should fail in the array comparison.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -83,13 +84,28 @@
         return activity
     }
 
-    /** Answers the file chooser the app started with [name] (holding [image]) from the app's cache, read as [stream] when given. */
+    /** Checks that [sensor] received [image] whole, with every chunk sent once and in order. */
+    private fun assertImageSent(sensor: StandInSensor) {
+        val chunks = sensor.requests.filter { it.port == 5 }.map { ByteBuffer.wrap(it.body).order(ByteOrder.LITTLE_ENDIAN) }
+        // Header fields read from each chunk body: the short at 64 is the index 0..7, the int at
+        // 68 is the total 1000 and the byte at 72 is 0x81. 1000 bytes in chunks of 135 give eight
+        // chunks.
+        assertEquals((0..7).map { listOf(it, 1000, 0x81) }, chunks.map { listOf(it.getShort(64).toInt(), it.getInt(68), it.get(72).toInt() and 0xFF) })
+        assertArrayEquals(image, sensor.firmware)
+    }
+
+    /**
+     * Answers the file chooser the app started with [name] from the app's cache. The file holds
+     * [image]; when [stream] is given, the Uri is read as that stream and the file holds other bytes.
+     */
     private fun pick(activity: Activity, name: String, stream: InputStream? = null) {
         // The file lands in the app's cache under the given name, so the name's extension is what
         // the app sees when the pick is checked.
-        val file = File(activity.cacheDir, name).apply { writeBytes(image) }
+        val file = File(activity.cacheDir, name)
         // When a stream is given, reads of this Uri through the shadow content resolver come from
-        // that stream instead of the file.
+        // that stream instead of the file. The file then has the image's length but differs from
+        // it at every byte, so an upgrade that bypasses the stream cannot pass for the image.
+        file.writeBytes(if (stream == null) image else ByteArray(image.size) { (image[it] + 1).toByte() })
         stream?.let { shadowOf(activity.contentResolver).registerInputStream(Uri.fromFile(file), it) }
         // The app must already have started the chooser for a result; the peek leaves it in place,
         // and the action check fails the test if some other activity was started.
@@ -115,13 +131,7 @@
         Drive.menu(activity, R.id.item_upload)
         pick(activity, "fw.bin")
         AppHost.idle(500)
-        // every chunk sent once, each after the previous one's ack, and the image arrived whole
-        val chunks = sensor.requests.filter { it.port == 5 }.map { ByteBuffer.wrap(it.body).order(ByteOrder.LITTLE_ENDIAN) }
-        // Header fields read from each chunk body: the short at 64 is the index 0..7, the int at
-        // 68 is the total 1000 and the byte at 72 is 0x81. 1000 bytes in chunks of 135 give eight
-        // chunks.
-        assertEquals((0..7).map { listOf(it, 1000, 0x81) }, chunks.map { listOf(it.getShort(64).toInt(), it.getInt(68), it.get(72).toInt() and 0xFF) })
-        assertArrayEquals(image, sensor.firmware)
+        assertImageSent(sensor)
         assertEquals(listOf(String.format(activity.getString(R.string.tips_upgrade_completed), 2)), Drive.dialogTexts())
         AppHost.idle(3000)
         // After 3000 ms more of idle the completion dialog is gone.
@@ -147,11 +157,13 @@
     fun profileUpgradeSendsAFileThatArrivesInParts() {
         val sensor = AppHost.sensor()
         val activity = profileUpgrade(sensor)
-        // SequenceInputStream returns at most the first 400 bytes on a first read, so the whole
-        // image arrives only if the app keeps reading until the stream ends.
-        pick(activity, "fw.bin", SequenceInputStream(image.copyOfRange(0, 400).inputStream(), image.copyOfRange(400, 1000).inputStream()))
+        // Six parts of 150 bytes and one of 100. SequenceInputStream returns bytes of at most one
+        // part per read, so one or two reads are not enough: the whole image arrives only if the
+        // app keeps reading until the stream ends.
+        val parts = image.asList().chunked(150) { it.toByteArray().inputStream() }
+        pick(activity, "fw.bin", SequenceInputStream(Collections.enumeration(parts)))
         AppHost.idle(500)
-        assertArrayEquals(image, sensor.firmware)
+        assertImageSent(sensor)
     }
 
     @Test
